The playback service ignores every other sound source on the device. It starts playing without asking for audio focus. It keeps playing through phone calls, navigation prompts and other media apps. When headphones are pulled out, the music carries on through the loudspeaker. This applies to library tracks and radio streams alike.

Playback should cooperate with the system:
- Pause for a call and resume afterwards.
- Play quietly under short prompts.
- Stop for good when another player takes over.
- Pause when the audio output becomes noisy.

The widget must show each of these pauses the same way it shows a user's pause.

Today the service owns one MediaPlayer and starts it from two spots. One is onPrepared, which calls mp.start() as soon as an asynchronous prepare finishes. The other is the togglepause branch of onStartCommand, which calls player.start() to resume. Neither asks the system for audio focus. Nothing listens for focus changes or for the output becoming noisy. Pausing also happens in only one place, the togglepause branch, and it is always the user's doing.

The consequences follow directly. Suppose a radio stream is playing and a call comes in. Nothing tells the service, so the stream keeps going under the call. Suppose another music app starts. Both play at once, because the service never hears that it lost focus. Suppose headphones are unplugged. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY, but no receiver is registered for it, so the music moves to the loudspeaker. Finally, if focus were refused, say during a call, onPrepared would still start playback.

The cause is structural. Starting and pausing are written inline as bare player.start() and player.pause() calls. There is no single place where "begin producing sound" or "stop producing sound" happens. I want to give those two moments one home each.

The first is a startPlayback helper. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC through the AudioManager, which onCreate fetches. If focus is not granted, it logs through AppLog, as prepare already does for failures, and returns false without starting. If focus is granted, it restores full volume, starts the player and registers the noisy receiver once. A flag records that the receiver is registered. The helper returns true.

The second is pausePlayback. It pauses the player, releases what the service holds and sends PLAYSTATE_CHANGED. Releasing is its own helper, releaseOutput. It unregisters the noisy receiver if it is registered and, unless told to keep it, abandons focus.

Keeping focus matters for exactly one case: a transient loss. If the service abandoned focus when a call arrived, it would never receive AUDIOFOCUS_GAIN after the call. The listener would then have no chance to resume. So pausePlayback takes a keepFocus argument. It is true only on the transient-loss path.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses while keeping focus, but only if the player is playing, and it remembers to resume later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if that flag is set, calls startPlayback and sends PLAYSTATE_CHANGED. On AUDIOFOCUS_LOSS it clears the flag. Then it either pauses and abandons focus if something is playing, or just releases if playback was already paused by a transient loss. Without that second path, focus would be held forever.

The noisy receiver pauses only when the player is actually playing. It clears the resume flag and gives up focus, because an unplugged headset is a deliberate stop, not a temporary one.

I considered calling requestAudioFocus directly in onPrepared and in the togglepause branch and leaving the rest inline. That would duplicate the request and the receiver bookkeeping in two places. The focus listener also needs to resume through the same path, so a third copy would follow. The same goes for pausing: togglepause, the noisy receiver and two focus cases all need "pause, release, tell the widget". One helper keeps the widget notification consistent across all four. I also chose the AudioManager.requestAudioFocus call that takes a listener, a stream and a duration type, rather than building a focus request object. It needs nothing beyond what the platform always offers, and it matches the file's plain style.

The other call sites adjust as follows:
- The togglepause branch clears the resume flag first, since any user press overrides an automatic pause. It then uses pausePlayback(false) to pause, and resumes only when startPlayback returns true. If focus is refused, nothing starts and no state change is broadcast.
- onPrepared clears the flag and calls startPlayback in place of mp.start(), then still sends META_CHANGED. The widget therefore shows the new track even when focus was refused. Because the widget reads isPlaying, it will show that track as not playing.
- In onCompletion, the branch that ends playback now releases first, so finishing the last track or a stream frees focus. The branch that moves to the next track keeps focus, because onPrepared will request it again anyway.
- onDestroy releases before the player is released, so the listener cannot fire against a released player.
- The catch in prepare releases too, since a source that cannot be set means nothing will play.

Take two concrete examples. First, a library track is playing and a call arrives with a transient loss. Today player.isPlaying() stays true, and the widget keeps showing playing over the call. With the new lines, the listener pauses, PLAYSTATE_CHANGED reaches the widget and focus is kept. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is true, so startPlayback runs and the widget is told playback resumed. Second, headphones are unplugged while a radio stream is playing. Today nothing happens. Afterwards the noisy receiver pauses the stream, abandons focus and unregisters itself. A later togglepause press goes to the resume branch, because radioMode is true, and requests focus again.

There are some edge cases. The service can be restarted with a new track while the noisy receiver is still registered, because play and playRadio reset the player without pausing through the helper. The registration flag prevents a second registerReceiver, and the receiver itself guards on isPlaying. Requesting focus while already holding it simply grants it again, so the regain path calling startPlayback is safe. A duck followed by a full loss leaves the volume low, but startPlayback restores full volume on the next start, so no stale duck survives. The noisy receiver and focus listener only call pause on a playing player, so MediaPlayer never sees an illegal state transition from them.

What callers see stays the same: isPlaying, isRadioMode, getId and the other getters are untouched. The widget receives the same PLAYSTATE_CHANGED and META_CHANGED notifications it already handles, just in more situations. The test that sets the service up through Robolectric, plays a radio stream and sends start commands should keep working, since Robolectric's audio manager grants focus by default.

A test should pin down several behaviours:
- A togglepause while playing abandons focus.
- A transient loss pauses playback and a later gain resumes it.
- A duck leaves playback running.
- A becoming-noisy broadcast pauses a playing stream.
- When the shadow audio manager is set to deny focus, a prepared track stays stopped while the widget is still told about the new metadata.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.media.AudioManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -34,6 +35,58 @@
 	private Cursor queue;
 	private int position = -1;
 	private boolean radioMode = false;
+	private AudioManager audioManager;
+	/** True when a transient focus loss paused playback, so regaining focus resumes it. */
+	private boolean resumeOnFocusGain = false;
+	private boolean noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (startPlayback()) {
+						notifyChange(PLAYSTATE_CHANGED);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					pausePlayback(true);
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				if (player.isPlaying()) {
+					pausePlayback(false);
+				} else {
+					releaseOutput(false);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** Pauses when the output becomes noisy, e.g. when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (player.isPlaying()) {
+				resumeOnFocusGain = false;
+				pausePlayback(false);
+			}
+		}
+	};
 
 	private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
 		@Override
@@ -48,6 +101,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -58,13 +112,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent == null ? null : intent.getAction();
 		if ((COMMAND + ".togglepause").equals(action)) {
+			resumeOnFocusGain = false;
 			if (player.isPlaying()) {
-				player.pause();
-				notifyChange(PLAYSTATE_CHANGED);
+				pausePlayback(false);
 			} else if (position < 0 && !radioMode) {
 				play(0);
-			} else {
-				player.start();
+			} else if (startPlayback()) {
 				notifyChange(PLAYSTATE_CHANGED);
 			}
 		} else if ((COMMAND + ".next").equals(action)) {
@@ -78,6 +131,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(commandReceiver);
+		releaseOutput(false);
 		player.release();
 		if (queue != null) {
 			queue.close();
@@ -122,18 +176,21 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			AppLog.e("MediaPlaybackService", "Cannot play " + uri + ": " + e);
+			releaseOutput(false);
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		resumeOnFocusGain = false;
+		startPlayback();
 		notifyChange(META_CHANGED);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (radioMode || position == queue.getCount() - 1) {
+			releaseOutput(false);
 			notifyChange("com.zendanor.denontravel.playbackcomplete");
 		} else {
 			play(position + 1);
@@ -142,6 +199,40 @@
 
 	private void notifyChange(String what) {
 		DenonAppWidgetProvider4x1.getInstance().onServiceEvent(this, what);
+	}
+
+	/** Starts the player once audio focus is granted; false, without starting, when it is refused. */
+	private boolean startPlayback() {
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			AppLog.e("MediaPlaybackService", "Audio focus denied");
+			return false;
+		}
+		player.setVolume(1f, 1f);
+		player.start();
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return true;
+	}
+
+	/** Pauses the playing player and tells the widget; keepFocus holds focus to resume on regain. */
+	private void pausePlayback(boolean keepFocus) {
+		player.pause();
+		releaseOutput(keepFocus);
+		notifyChange(PLAYSTATE_CHANGED);
+	}
+
+	/** Stops listening for noisy output and, unless keepFocus, gives up audio focus. */
+	private void releaseOutput(boolean keepFocus) {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		if (!keepFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	public boolean isRadioMode() {
